The Agile REST API functional test mostly checks the happy path. Only board lookup after deletion is tested for a 404. Nothing checks that the configuration, sprint, epic, version, project and issue endpoints reject a board or sprint that does not exist.

The suite also never checks several things that ought to hold:
- a freshly created board exposes its own configuration;
- deleting a board takes it out of the board list;
- issues moved out of a sprint show up in the backlog;
- properties can be overwritten, are kept per board or sprint, and missing ones are reported as 404.

Regressions in any of these would pass today unnoticed.

The test class restores the host before each test and then drives a `BoardClient` against a known fixture. That fixture has two boards at the start, board 1 is a scrum board, and sprint 2 holds the issues SCRUM-3 and 10003. Each test calls one endpoint family and unwraps the body with `assertOk`. The only failure path checked anywhere is the end of `listsReadsCreatesAndDeletesBoards`, which asserts a 404 with exactly one error message when a deleted board is fetched by id. Beyond that, the suite makes three checks: a blank board name gives a 400, a second delete gives a 404, and reading a deleted board property gives a 404.

The gap is coverage, not a broken assertion. Every sub-resource under a board can be queried for a board id the server does not know: configuration, sprints, epics, versions, projects, issues and backlog. Issues of a sprint can be queried for an unknown sprint. No test pins down how any of these respond. If one of them returned an empty page, a 500, or a 200 with nulls, nothing here would fail. The same is true for the create/delete cycle. The test checks the total before deletion (3) but never checks that the list shrinks back to 2 afterwards. So a delete that only hides the board from `getBoard` but leaves it in `getBoards` would pass.

The 404 shape is the same for every resource, so I want a small `assertNotFound(Response<?>)` helper. It asserts status 404 and exactly one entry in `errors.errorMessages`, the same two facts the existing deleted-board check asserts inline. The wildcard type lets one helper cover `Response<BoardJson>`, the configuration response and the paged responses alike. The existing check in `listsReadsCreatesAndDeletesBoards` can then go through the helper without weakening it. Both assertions are kept, and the local `deleted` variable simply disappears. `Response` is already imported, so no import changes.

I prefer a helper over repeating the two-line check because the new unknown-board test needs it about nine times. Repeated pairs of `assertEquals` would bury the list of endpoints, which is the actual point of that test. I considered a parameterised test over endpoints, but the calls have different signatures (some take `all()`, one takes a sprint id). A plain sequence of calls reads more directly in the file's existing style.

The new test `reportsUnknownBoardsAndSprintsAsNotFound` uses board id 999. That is far beyond the two fixture boards and the one board any test creates, and `setUp` restores the host, so nothing left over from another test can collide with it. It walks `getBoard`, `getConfiguration`, `getSprints`, `getEpics`, `getVersions`, `getProjects`, `getIssues` and `getIssuesFromBacklog`. It also asks `getIssuesForSprint(1L, 999L, all())`, which covers an unknown sprint on a known board. Finally it asserts that `deleteBoard(999)` gives 404, matching the status the existing test expects for a second delete.

A separate test, `exposesANewlyCreatedBoardUntilItIsDeleted`, covers the lifecycle from the board's own point of view. It creates a kanban board on filter 10001 and reads it back by id, expecting type "kanban". It reads its configuration, expecting filter id "10001", and sees the board total at 3. After the 204 delete, both the configuration and the board's self link must be 404. The existing test only reads created boards through `getSelf()` for the name, so checking configuration and type on a created board is new ground. In the original test I also add the post-delete total check. Today the lines only prove the list went from 2 to 3; with the new line they prove 2 to 3 and back to 2.

For the backlog move, the current test asserts the sprint drops to 0 issues and stops there. Sprint 2 had at least two issues, since `issues.get(1)` is SCRUM-4, and it ends at zero after moving exactly "SCRUM-3" and "10003". So those two were the whole sprint and they must land in the backlog. Today the backlog total is asserted as 3 before the move and nothing after. With the sharpened test it must read 5 after the move. The board's overall issue total must stay at 7, and epic 10000 must still report 2 issues, because moving to the backlog should not drop or duplicate anything.

On properties, the board half currently sets, reads, deletes and checks isolation between boards 1 and 2. I add several checks:
- overwriting board 2's "colour" with "red" must be visible on the next read;
- deleting board 1's already-deleted property must give 404, mirroring the double-delete rule for boards;
- setting a property on board 999 must give 404 rather than silently creating state.

The sprint half today only sets and reads one value on sprint 2. I add a "team" property on sprint 1 with a different value and check that sprint 2 still reads "Blue". A read of a key never set on sprint 2 must give 404. Sprint 1 is probably the first, closed sprint of the fixture, since `getSprints` returns it ahead of the active one.

To make the change concrete: today `getBoards(all())` after deleting the created board is simply never called, so its total is unchecked. With the new line it must equal `Long.valueOf(2)`. Today `getConfiguration(999L)` is never exercised. Afterwards it must come back with status 404 and a single error message, or the test fails.

Some edge cases need care. The unknown-board test must not depend on ordering, and every call in it is a read except the final delete of a board that does not exist, so it leaves no state. The lifecycle test creates its own board and deletes it, and `setUp` restores the host anyway. The property tests overwrite values before reading them, so the expected strings come only from that test's own writes. No production code changes. What the tests pin down is that all board-scoped endpoints share the same not-found contract, and that counts and listings stay consistent through create, delete and backlog moves.

@@ -49,9 +49,21 @@
         assertEquals(400, boards.createBoard("", "scrum", 10001L).statusCode);
         assertEquals(204, boards.deleteBoard(created.getId()).statusCode);
         assertEquals(404, boards.deleteBoard(created.getId()).statusCode);
-        Response<BoardJson> deleted = boards.getBoard(created.getId());
-        assertEquals(404, deleted.statusCode);
-        assertEquals(1, deleted.errors.errorMessages.size());
+        assertEquals(Long.valueOf(2), assertOk(boards.getBoards(all())).getTotal());
+        assertNotFound(boards.getBoard(created.getId()));
+    }
+
+    @Test
+    public void exposesANewlyCreatedBoardUntilItIsDeleted()
+    {
+        BoardJson created = assertOk(boards.createBoard("Release board", "kanban", 10001L));
+        assertEquals("kanban", assertOk(boards.getBoard(created.getId())).getType());
+        assertEquals("10001", assertOk(boards.getConfiguration(created.getId())).getFilter().getId());
+        assertEquals(Long.valueOf(3), assertOk(boards.getBoards(all())).getTotal());
+
+        assertEquals(204, boards.deleteBoard(created.getId()).statusCode);
+        assertNotFound(boards.getConfiguration(created.getId()));
+        assertNotFound(boards.getBoard(created.getSelf()));
     }
 
     @Test
@@ -81,6 +93,9 @@
 
         assertNoContent(new BacklogClient(environment).moveIssuesToBacklog(Arrays.asList("SCRUM-3", "10003")));
         assertEquals(Integer.valueOf(0), assertOk(boards.getIssuesForSprint(1L, 2L, all())).total);
+        assertEquals(Integer.valueOf(5), assertOk(boards.getIssuesFromBacklog(1L, all())).total);
+        assertEquals(Integer.valueOf(7), assertOk(boards.getIssues(1L, all())).total);
+        assertEquals(Integer.valueOf(2), assertOk(boards.getIssuesForEpic(1L, 10000L, all())).total);
     }
 
     @Test
@@ -93,9 +108,39 @@
         assertEquals(204, boardProperties.deleteProperty(1L, "colour").statusCode);
         assertEquals(404, boardProperties.getProperty(1L, "colour", Map.class).statusCode);
         assertEquals("blue", assertOk(boardProperties.getProperty(2L, "colour", Map.class)).get("name"));
+        assertOk(boardProperties.setProperty(2L, "colour", ImmutableMap.of("name", "red")));
+        assertEquals("red", assertOk(boardProperties.getProperty(2L, "colour", Map.class)).get("name"));
+        assertEquals(404, boardProperties.deleteProperty(1L, "colour").statusCode);
+        assertEquals(404, boardProperties.setProperty(999L, "colour", ImmutableMap.of("name", "green")).statusCode);
 
         SprintPropertyClient sprintProperties = new SprintPropertyClient(environment);
         assertOk(sprintProperties.setProperty(2L, "team", ImmutableMap.of("name", "Blue")));
         assertEquals("Blue", assertOk(sprintProperties.getProperty(2L, "team", Map.class)).get("name"));
+        assertOk(sprintProperties.setProperty(1L, "team", ImmutableMap.of("name", "Red")));
+        assertEquals("Red", assertOk(sprintProperties.getProperty(1L, "team", Map.class)).get("name"));
+        assertEquals("Blue", assertOk(sprintProperties.getProperty(2L, "team", Map.class)).get("name"));
+        assertEquals(404, sprintProperties.getProperty(2L, "colour", Map.class).statusCode);
+    }
+
+    @Test
+    public void reportsUnknownBoardsAndSprintsAsNotFound()
+    {
+        long unknownBoard = 999L;
+        assertNotFound(boards.getBoard(unknownBoard));
+        assertNotFound(boards.getConfiguration(unknownBoard));
+        assertNotFound(boards.getSprints(unknownBoard, all()));
+        assertNotFound(boards.getEpics(unknownBoard, all()));
+        assertNotFound(boards.getVersions(unknownBoard, all()));
+        assertNotFound(boards.getProjects(unknownBoard, all()));
+        assertNotFound(boards.getIssues(unknownBoard, all()));
+        assertNotFound(boards.getIssuesFromBacklog(unknownBoard, all()));
+        assertNotFound(boards.getIssuesForSprint(1L, 999L, all()));
+        assertEquals(404, boards.deleteBoard(unknownBoard).statusCode);
+    }
+
+    private static void assertNotFound(Response<?> response)
+    {
+        assertEquals(404, response.statusCode);
+        assertEquals(1, response.errors.errorMessages.size());
     }
 }
